A picker item knows how long a clip runs and how big its file is, but only as raw numbers: a one-minute clip is 60000 and a small file is 1536. Neither suits a user, so each screen that wants to show them must word them itself, and screens can drift apart. The item should offer both as short display text: 1:05 or 1:02:05 for the running time, 1.5 KB or 5.2 MB for the size, and empty text when the value is unknown. The units should be stated. Existing values, and the screens themselves, stay as they are.

The item holds duration and size as two bare public longs, and the constructor copies them in untouched. Nothing beside the fields says what they count. That is fine for comparing and filtering, but neither number is something to put in front of a user. For a clip of 65000 the only thing the item can give a label is 65000.

The grid adapter reads the duration field off the item, so it probably does its own wording for the thumbnail. Any other screen that wants to show the running time or file size has to do the same, with its own choice about padding, hours and rounding. The item is the one place that has both values and is passed to all of those screens, so the wording belongs here. I am adding two read-only methods, getDurationText and getSizeText, and leaving the fields public and numeric because callers compare them directly.

The platform has helpers in this area, and I considered them. Its file size formatter needs a Context, which a plain data item neither has nor should be handed. Its elapsed time formatter pads the minutes, which gives 01:05 where I want the shorter 1:05 on a small thumbnail. Plain arithmetic with String.format covers both cases, needs only Locale as a new import, and can be tested without a device. I also don't want to store the text in fields: the values are public and can be set after construction, so stored text could go stale, and it would be one more thing for the parcel layout to carry.

For the running time I divide the milliseconds down to whole seconds and split those into hours, minutes and seconds. Hours appear only when there is at least one. So 65000 gives 1:05, and 3725000 gives 1:02:05, with the minutes padded once an hour stands in front of them. Part seconds are dropped, so 65999 is still 1:05.

Two short cases need a decision. A duration of zero or less means there is nothing to show, which is what an item built without a duration has, so the text is empty and a label can simply stay blank. A real clip of 500 milliseconds would come out as 0:00 under plain division, which looks like a missing value, so I lift anything positive to at least one second and it reads 0:01. The numeric field keeps 500, so a check against 1000 still sees the true length.

For the size I step in units of 1024. Below 1024 the count is exact and is shown in bytes, so 1023 gives 1023 B. Above that I show one decimal: 1536 gives 1.5 KB and 5452595 gives 5.2 MB. The awkward spot is just under a unit boundary. A file of 1048575 bytes is 1023.999 KB, which rounds to 1024.0 KB on display. I therefore move to the next unit from 1023.95 up, and that file reads 1.0 MB. Zero or a negative size gives empty text, as with the duration.

Both texts use the default locale, because they are meant for reading: a user whose language writes a decimal comma gets 1,5 KB. That also means the text must not be parsed or compared, and the field comments point to the units for anyone who needs the numbers. The unit letters themselves are not translated. The comment at the top gains a sentence about the display text, since it describes what the item offers.

A test should set Locale.US and pin 0, 500, 65000 and 3725000 for the duration, and 0, 1023, 1024, 1536 and 1048575 for the size, with 1024 reading 1.0 KB. It should also check that the numeric fields are unchanged after the texts are read. Moving the adapter over to the new text is a separate step, because its present format still has to be checked against this one.

@@ -2,17 +2,22 @@
  * A MediaItem for the picker grid that also carries a thumbnail path, the MediaStore media type,
  * duration and size. It uses its own parcel layout and CREATOR, so a parceled VideoItem comes back
  * as a VideoItem with every field. Equality is by path, ignoring case.
+ * Duration and size are kept as raw numbers and can also be read as short text for display.
  */
 package cn.sylatec.library.picturetool.b;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class VideoItem extends MediaItem implements Parcelable {
 
     public String thumbnail;
     public int mediaType;
+    /** Running time in milliseconds; see getDurationText() for display. */
     public long duration;
+    /** File size in bytes; see getSizeText() for display. */
     public long size;
 
     public VideoItem() {
@@ -29,6 +34,45 @@
         this.size = size;
         this.thumbnail = thumbnail;
         this.checked = checked;
+    }
+
+    /**
+     * Running time for display: "1:05", or "1:02:05" from one hour up. Empty when unknown.
+     * Part seconds are dropped, but a clip shorter than a second still shows as "0:01".
+     */
+    public String getDurationText() {
+        if (this.duration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, this.duration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * File size for display, such as "1.5 KB" or "5.2 MB". Empty when unknown.
+     */
+    public String getSizeText() {
+        if (this.size <= 0) {
+            return "";
+        }
+        if (this.size < 1024) {
+            return String.format(Locale.getDefault(), "%d B", this.size);
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        int unit = 0;
+        double value = this.size / 1024.0;
+        // from 1023.95 up, one decimal would round to "1024.0", so use the next unit
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     @Override
